The installPlugin tests cover only three situations: a fresh asset install, a newer update that gets applied, and an update recorded as newer whose file is really the same build. Several states a device can realistically reach are never exercised. These include an update recorded below the installed version, an update version saved with no file at the update path, and an installed file deleted while preferences still name it. The update tests also stop short of checking the version, temp copy and extracted lib afterwards. The tests should pin these cases down, and each case should stay short to set up.

The test class drives PluginLoader.installPlugin through a handful of states and checks the returned status, the files on disk, the version ApkFileParser reads back and the versions in PluginFrameworkVersionSpUtils. Today the update-related tests each repeat the same three steps by hand: install the 305002 asset, copy some file to PathUtils.getPluginUpdatePath for a chosen version, and call saveUpdateVersion with that version. newerUpdateReplacesInstalledVersion does this with the real 305003 build. updateNoNewerThanInstalledKeepsIt does it by copying the installed 305002 file under a 305003 label.

The gap is in which states get covered, not in any single assertion. The loader has to decide between the asset, a pending update and the installed copy. The interesting inputs are the edges of that decision: an update whose recorded version is lower than what is installed, an update version saved while the update file is missing (for example after a failed or interrupted download), and an installed file that has vanished even though preferences still record 305002 as current. None of these is exercised. A regression in any of them would probably go unnoticed until a device hit it.

Beyond the missing cases, the two existing update tests are thin in what they verify afterwards. After a successful 305003 update, nothing checks that the temp copy for 305003 is cleaned up, although the first test checks exactly that for the 305002 asset install. Nothing checks that the extracted lib still matches the running ABI either. After the "no newer" update, the test only asserts that the installed file still exists. It does not check that the file is still the 305002 build, that the versionless install path still resolves to the 305002 path, or that the recorded current version stayed at 305002. A loader that overwrote the installed file with the update's bytes, or bumped the current version to 305003, would still pass.

Because every new case needs the same install-then-place-update setup, I want two small private helpers rather than more copies of it. One installs the 305002 asset and returns the versionless install path. The other copies a given source to the update path for a version, records that version with saveUpdateVersion, and returns the update path. Both declare throws Exception, since the tests that call them already do and FileUtil.copyFile may throw. I could have used a JUnit @Before that always installs the asset, but missingPluginThrows and the first test must start from nothing. The first test also deliberately installs under the unknown name "oppo_game_service_1.so" to exercise the asset-listing fallback. A per-test helper keeps that control where it is, so I leave the first test alone.

With the helpers, newerUpdateReplacesInstalledVersion becomes installAsset() followed by placeUpdate of the 305003 build, with identical behaviour. At its end I add a check that PathUtils.getPluginTempPath for 305003 does not exist, and the same lib check the first test makes: libgameservice.so under getLibPath must read as Build.CPU_ABI. That rests on the first test's comment that the test plugin's lib holds its ABI name. The 305003 build comes from the same test-plugin directory, so it probably carries the same kind of lib.

updateNoNewerThanInstalledKeepsIt keeps its assertions, including the ALREADY_INSTALLED status and the existence check. It gains three more: the installed path equals getPluginInstallPath for 305002, ApkFileParser reads 305002 from it, and getCurInstalledVersion is still 305002. I do not assert anything about whether the mislabelled update file is deleted. The lines here do not show what the loader does with it, and guessing would risk pinning an accident.

Then three new tests. updateOlderThanInstalledKeepsIt places the installed 305002 file under a 305001 update label. Today nothing exercises this. With the new test, installPlugin with the false flag must return INSTALL_STATUS_ALREADY_INSTALLED, the versionless path must still be the 305002 file, and both the parsed and the recorded version must be 305002. recordedUpdateWithoutFileKeepsInstalled saves 305003 as the update version but places no file. The expectation is again ALREADY_INSTALLED with the 305002 install untouched, rather than a crash or a broken install. deletedInstallIsRestoredFromAsset deletes the installed file and asserts the delete succeeded, so the test cannot pass vacuously. It then installs the 305002 asset again with the true flag and expects INSTALL_STATUS_REINSTALL, the file back at the same path, version 305002 and the current version still 305002.

Take a concrete input. After the asset install, preferences hold 305002 for both the current and the update version. Placing the 305002 bytes under the 305001 update path then sets the update version to 305001. Under the present tests, no call is ever made in that state. Under the new test, the call must yield ALREADY_INSTALLED and getVersionCode must give 305002. For the deleted-file case, the preferences still say 305002 but the file is gone. A loader that trusted only preferences would return ALREADY_INSTALLED and leave nothing loadable. The new test demands REINSTALL and a file that parses as 305002.

The flags follow the existing pattern. Cases that put an update in front of the loader use false, as both existing update tests do. The restore-from-asset case uses true, as the asset installs do. I do not try to explain what the flag means beyond that, since only its use shows here.

The header comment says that some tests place an update file and record its version. With the new cases, some tests record a version with no file, or with a file older than the install, and one deletes the installed file. I extend that sentence so the description of the class stays accurate. No existing check is dropped or loosened, and the first test and missingPluginThrows are unchanged. The two helpers are private, so nothing outside the class can come to depend on them.

@@ -2,7 +2,8 @@
  * Tests how PluginLoader.installPlugin chooses between the bundled asset, a pending update file
  * and the installed copy, and what status it returns. Each test starts from a fresh install of the
  * 305002 asset. Some tests then place an update file and record its version in
- * PluginFrameworkVersionSpUtils before installing again. Each test then checks the returned
+ * PluginFrameworkVersionSpUtils before installing again; others record an update whose file is
+ * missing or older than the install, or delete the installed file. Each test then checks the returned
  * status, which files remain on disk, the version ApkFileParser reads from the installed file, and
  * the versions recorded in preferences.
  */
@@ -30,6 +31,20 @@
     static final String PLUGIN = "oppo_game_service.so";
 
     final Context context = RuntimeEnvironment.getApplication();
+
+    /** Installs the bundled 305002 asset and returns the path of the installed file. */
+    private String installAsset() throws Exception {
+        PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", true);
+        return PathUtils.getPluginInstallPath(context, PLUGIN);
+    }
+
+    /** Copies source to the update path of version, records version as the update version. */
+    private String placeUpdate(String source, int version) throws Exception {
+        String update = PathUtils.getPluginUpdatePath(context, PLUGIN, version);
+        FileUtil.copyFile(source, update);
+        PluginFrameworkVersionSpUtils.getInstance(context).saveUpdateVersion(PLUGIN, version);
+        return update;
+    }
 
     @Test
     public void installsFromAssetOnceThenKeepsIt() throws Exception {
@@ -61,11 +76,9 @@
 
     @Test
     public void newerUpdateReplacesInstalledVersion() throws Exception {
-        PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", true);
+        installAsset();
         // Places a real 305003 build at the update path and records 305003 as the update version.
-        String update = PathUtils.getPluginUpdatePath(context, PLUGIN, 305003);
-        FileUtil.copyFile("target/game-service-plugin/oppo_game_service_305003.so", update);
-        PluginFrameworkVersionSpUtils.getInstance(context).saveUpdateVersion(PLUGIN, 305003);
+        String update = placeUpdate("target/game-service-plugin/oppo_game_service_305003.so", 305003);
 
         // With a newer update waiting, installPlugin moves it into place and reports REINSTALL.
         // The update file and the old 305002 install are both removed.
@@ -77,6 +90,10 @@
         assertEquals(305003, PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(PLUGIN));
         assertFalse(new File(update).exists());
         assertFalse(new File(PathUtils.getPluginInstallPath(context, PLUGIN, 305002)).exists());
+        // The move leaves no temp copy behind and the extracted lib still matches the running ABI.
+        assertFalse(new File(PathUtils.getPluginTempPath(context, PLUGIN, 305003)).exists());
+        File lib = new File(PathUtils.getLibPath(context), "libgameservice.so");
+        assertEquals(Build.CPU_ABI, new String(Files.readAllBytes(lib.toPath()), "UTF-8"));
         // the older asset does not replace it
         assertEquals(PluginLoader.INSTALL_STATUS_ALREADY_INSTALLED,
                 PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", true));
@@ -85,15 +102,56 @@
 
     @Test
     public void updateNoNewerThanInstalledKeepsIt() throws Exception {
-        PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", true);
-        String installed = PathUtils.getPluginInstallPath(context, PLUGIN);
+        String installed = installAsset();
         // recorded as 305003, the update holds the same 305002 build
-        FileUtil.copyFile(installed, PathUtils.getPluginUpdatePath(context, PLUGIN, 305003));
+        placeUpdate(installed, 305003);
+
+        assertEquals(PluginLoader.INSTALL_STATUS_ALREADY_INSTALLED,
+                PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", false));
+        assertTrue(new File(installed).exists());
+        // The 305002 install stays in place and remains the recorded current version.
+        assertEquals(installed, PathUtils.getPluginInstallPath(context, PLUGIN, 305002));
+        assertEquals(305002, ApkFileParser.getVersionCode(context, installed));
+        assertEquals(305002, PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(PLUGIN));
+    }
+
+    @Test
+    public void updateOlderThanInstalledKeepsIt() throws Exception {
+        String installed = installAsset();
+        // recorded as 305001, below the installed 305002
+        placeUpdate(installed, 305001);
+
+        assertEquals(PluginLoader.INSTALL_STATUS_ALREADY_INSTALLED,
+                PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", false));
+        assertEquals(installed, PathUtils.getPluginInstallPath(context, PLUGIN));
+        assertEquals(305002, ApkFileParser.getVersionCode(context, installed));
+        assertEquals(305002, PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(PLUGIN));
+    }
+
+    @Test
+    public void recordedUpdateWithoutFileKeepsInstalled() throws Exception {
+        String installed = installAsset();
+        // 305003 is recorded as the update version, but nothing is placed at the update path
         PluginFrameworkVersionSpUtils.getInstance(context).saveUpdateVersion(PLUGIN, 305003);
 
         assertEquals(PluginLoader.INSTALL_STATUS_ALREADY_INSTALLED,
                 PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", false));
         assertTrue(new File(installed).exists());
+        assertEquals(305002, ApkFileParser.getVersionCode(context, installed));
+        assertEquals(305002, PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(PLUGIN));
+    }
+
+    @Test
+    public void deletedInstallIsRestoredFromAsset() throws Exception {
+        String installed = installAsset();
+        assertTrue(new File(installed).delete());
+
+        // the preferences still name 305002 as installed, but the file is gone
+        assertEquals(PluginLoader.INSTALL_STATUS_REINSTALL,
+                PluginLoader.installPlugin(context, PLUGIN, "oppo_game_service_305002.so", true));
+        assertTrue(new File(installed).exists());
+        assertEquals(305002, ApkFileParser.getVersionCode(context, installed));
+        assertEquals(305002, PluginFrameworkVersionSpUtils.getInstance(context).getCurInstalledVersion(PLUGIN));
     }
 
     @Test
